The boss-bar tests never check that a bar goes away. Every "no bar" assertion runs in a state where no bar was ever made, so a BarSync that adds and refreshes entries but never drops them would pass the whole class. The dormant check, the spectator check and the 48.5-block check all share this gap. The spectator and the distance conditions are also only ever tested together.

The tests should start each of these checks from an entity that has a bar. They should then show that the bar is dropped once its entity or its only viewer stops qualifying.

The header of this class says the bars are refreshed every fifth tick for echo golems and evolved wardens that have a non-spectator player in range. The tests check the positive half of that well: the right entities get bars, the bars carry the right hp and kind, and refreshes update the same object in place. The negative half is weaker. Look at onlyAwakeGolemsReachNonSpectatorsWithin48Blocks. Its first tick runs with a spectator at x 5 and a player at 48.5, and expects an empty store. That is the first time the golem could ever have had a bar. The next step moves the player to 48, makes the golem dormant and again expects an empty store. Again no bar existed before.

Both empty checks therefore prove only that a bar is not created. Suppose BarSync keeps every entry it ever made and never drops one. Walk through the present test. After the first tick(5) the store is empty, because nobody qualified. After the dormant tick(5) it is still empty, because the golem never qualified. After the last tick(5) it holds exactly the golem's id. All three assertions pass. The entity that most needs its bar cleaned up is an awake golem that goes dormant, or whose only viewer walks off. The real game shows exactly that case, and it is never exercised.

A second weakness sits in the same test. The spectator at x 5 is only ever tested at the same moment as the far player at 48.5. An empty store at that point shows that neither of them counted. It does not show which filter did the work on its own.

The fix is to reorder the third test so that every negative check starts from a golem that has a bar. I create the far player at 48 directly rather than at 48.5 and then moving it. The first tick then yields a bar for the golem, and the assertion that its id is the only key pins the inclusive 48-block bound at the start. Making the golem dormant and ticking five more must now give an empty store. With the never-dropping store above, this returns the golem's id and fails, which is the point. Waking it brings the bar back.

Then I move the far player out to 48.5 with the same m_7678_ call the test already uses, and expect an empty store again. At that moment only the spectator is near, so an empty store shows that the far player no longer counts and that the spectator does not keep the bar.

To separate the spectator from the distance, I switch the near player to GameType.SURVIVAL. After one refresh the bar must return, so the earlier emptiness really came from the game mode and not from something else about that player. Switching back to SPECTATOR must drop the bar once more.

For that I need a handle on the near player. Today it is built and put into spectator mode in one chained expression off world.fill(...). The chain already calls m_143403_ on what player returns, so I can assign that result to a ServerPlayer named spectator and make the same call on the next line. The two comments in that test stay true: the stone strip is still the floor for the far player, and the player at x 5 is still put into spectator mode. The old comment about "exactly 48 blocks ... where 48.5 did not" no longer fits the new order. I replace it with one that says 48 counts and explains why every later check starts from a bar.

Wardens deserve the same treatment. The first test shows that an evolved warden gets a bar with kind 1, but nothing shows that the bar goes away again. I add a separate test next to it. One player stands at the origin and an evolved warden at x -10, which is the same placement as in the first test. After five ticks the warden's id must be present. Turning the only player into a spectator must empty the store on the next refresh. Turning the player back to survival must restore the warden as the sole key. I use the game mode rather than distance here because moving a player far away needs a floor under it. The third test already shows that a floor is worth the trouble, while a game-mode switch keeps the player where it stands.

Tick alignment matters throughout. Each step ticks exactly five times, so the step always ends on a refresh tick, as in the existing tests. The header states that TestWorld refreshes on every fifth tick, and barsUpdateInPlaceOnEveryFifthTick relies on the same counting. Each fresh test therefore starts on the same footing.

There are a few edge cases. The near player falls for a few ticks while it is in survival, because there is no stone under x 5. Over five ticks that moves it only slightly, so it stays well inside 48 blocks of the golem. The survival player in the warden test likewise stays far closer than 48 blocks. I do not assert that the restored bar is the same object as before. Whether BarSync reuses or recreates an entry after dropping it is not something these tests have claimed, and barsUpdateInPlace already covers identity across ordinary refreshes.

One assumption has to be checked. I assume BarSync drops an entry at the refresh where its entity stops qualifying, so that active(10) stops returning it within five ticks. The header says the store is kept for entities that qualify, which suggests this, but it is probably worth confirming against BarSync before relying on it. The header itself should state the expectation now that the tests pin it down, so I add one sentence there saying that an entity that stops qualifying loses its bar at the next refresh.

Nothing in the existing checks is loosened. Every assertion in the third test still appears in some form: the spectator-and-48.5 message, the dormant message, and the final single-key check. Each now runs from a state where it can actually fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the boss-bar entries that BarSync keeps. Ticking the world refreshes them on every fifth
  * tick, for echo golems and evolved wardens with a non-spectator player in range. The bars helper
- * reads BarSync.active(10) into a map keyed by entity id. The store is static and is cleared
- * before each test.
+ * reads BarSync.active(10) into a map keyed by entity id. An entity that stops qualifying loses
+ * its bar at the next refresh. The store is static and is cleared before each test.
  */
 package com.example.echogolem.network;
 
@@ -69,6 +69,24 @@
     }
 
     @Test
+    void anEvolvedWardenLosesItsBarWhenItsOnlyPlayerTurnsSpectator() {
+        ServerPlayer player = world.player(0, 0, 0);
+        Warden evolved = world.spawn(EntityType.f_217015_, -10, 0, 0);
+        Evolution.evolve(evolved);
+        world.tick(5);
+        assertTrue(bars().containsKey(evolved.m_19879_()));
+
+        // The bar that was there is dropped at the next refresh, and comes back once the player
+        // is out of spectator mode again.
+        player.m_143403_(GameType.SPECTATOR);
+        world.tick(5);
+        assertTrue(bars().isEmpty(), "the only player is a spectator");
+        player.m_143403_(GameType.SURVIVAL);
+        world.tick(5);
+        assertEquals(List.of(evolved.m_19879_()), List.copyOf(bars().keySet()));
+    }
+
+    @Test
     void barsUpdateInPlaceOnEveryFifthTick() {
         world.player(0, 0, 0);
         EchoGolemEntity golem = world.spawn(ModEntities.ECHO_GOLEM.get(), 10, 0, 0);
@@ -93,15 +111,16 @@
     void onlyAwakeGolemsReachNonSpectatorsWithin48Blocks() {
         // The stone strip from x 25 to 50 is the floor for the far player. The player made at x 5
         // is put into spectator mode.
-        world.fill(25, -1, -1, 50, -1, 1, Blocks.f_50069_).player(5, 0, 0).m_143403_(GameType.SPECTATOR);
-        ServerPlayer player = world.player(48.5, 0, 0);
+        ServerPlayer spectator = world.fill(25, -1, -1, 50, -1, 1, Blocks.f_50069_).player(5, 0, 0);
+        spectator.m_143403_(GameType.SPECTATOR);
+        ServerPlayer player = world.player(48, 0, 0);
         EchoGolemEntity golem = world.spawn(ModEntities.ECHO_GOLEM.get(), 0, 0, 0);
         world.tick(5);
-        assertTrue(bars().isEmpty(), "a spectator, and a player 48.5 blocks away");
+        // At exactly 48 blocks the player counts as in range. Each check below starts from a golem
+        // that has a bar, so an empty store shows that the bar was dropped, not that it was never
+        // made.
+        assertEquals(List.of(golem.m_19879_()), List.copyOf(bars().keySet()));
 
-        // At exactly 48 blocks the player counts as in range, where 48.5 did not; the dormant
-        // golem is still left out.
-        player.m_7678_(48, 0, 0, 0.0F, 0.0F);
         golem.setDormant(true);
         world.tick(5);
         assertTrue(bars().isEmpty(), "dormant");
@@ -109,5 +128,20 @@
         golem.setDormant(false);
         world.tick(5);
         assertEquals(List.of(golem.m_19879_()), List.copyOf(bars().keySet()));
+
+        // Past 48 blocks the far player no longer counts, and the spectator alone does not keep
+        // the bar.
+        player.m_7678_(48.5, 0, 0, 0.0F, 0.0F);
+        world.tick(5);
+        assertTrue(bars().isEmpty(), "a spectator, and a player 48.5 blocks away");
+
+        // Out of spectator mode the near player brings the bar back, so the empty store above was
+        // down to its game mode; back in spectator mode the bar goes again.
+        spectator.m_143403_(GameType.SURVIVAL);
+        world.tick(5);
+        assertEquals(List.of(golem.m_19879_()), List.copyOf(bars().keySet()));
+        spectator.m_143403_(GameType.SPECTATOR);
+        world.tick(5);
+        assertTrue(bars().isEmpty(), "the near player is a spectator again");
     }
 }
